The Mobile Mining Unit's drill never turns. The vehicle can drive at full speed, yet the drill in front of it stays as rigid as the hull, so it looks broken or switched off. The drill should spin around its own long axis while the unit is driving, hold its angle when the unit stops, and start again from there without a jump. It must run true, with no wobble up or down as it turns. The hull must stay still, and the drill at rest must sit exactly where it sits today.

The drill is a separate part with a pivot of its own, and the pose method receives everything needed to animate it, but the body of `method_2819` is empty. Whatever `limbAngle` comes in, the drill keeps the pose that the layer gave it. With `limbAngle` at 0 or at 50 the picture is the same, which is why the unit looks dead while it is driving.

Setting a rotation in the pose method is not enough, because the pivot is in the wrong place for a spin. The drill runs along x, so it has to turn about the x axis through its pivot. In z every box is symmetrical around 0, for instance -8 to 8 for the widest one. In y they are not: the widest box starts at -9 and is 16 high, so it covers -9 to 7, and its centre is at -1. The shaft covers -2 to 0, and the other steps are centred on -1 as well. The whole drill is consistent with itself, but its axis lies one unit away from the pivot at y 14.

While nothing moves, that offset is harmless. Once the part turns, it becomes a wobble. In model space the widest box covers y 5 to 21 at rest. Turned by half a revolution around the present pivot, it would cover 7 to 23, so the drill would bob by two units on each full turn, and the shaft would swing with it. On square steps that narrow to a 2 by 2 tip, this would be easy to see.

So I move the pivot to y 13, onto the axis, and shift the y origin of all six boxes by one in the other direction. The widest box then starts at -8, and 13 - 8 gives the same 5 as 14 - 9 does today. The tip starts at -1 instead of -2, and both give 12 in model space. Nothing moves at rest, and after a half turn the widest box still covers 5 to 21. The x and z origins, the sizes and the texture offsets have no part in the problem, so they stay. The alternative is to keep the boxes and correct the pivot's position on every frame from the sine and cosine of the angle, but that is more code to hide a wrong number in the layer.

For the angle I use `limbAngle`. `animationProgress` would be simpler to picture, but it most likely advances with the entity's age, so a parked unit would drill for ever. `limbDistance` is no good as a factor either: it probably falls back towards zero when the vehicle slows down, and multiplying by it would unwind the drill as the unit stops. `limbAngle` alone should simply stop growing, which leaves the drill at its last angle and lets it continue from there.

I scale it by 0.5, held in a named constant so that the speed can be tuned in one place. A `limbAngle` of 1 gives 0.5 radians where today it gives no rotation, and a full turn takes about 12.57. Without a factor the square steps would turn twice as fast, and since they look alike every quarter turn, a fast spin can appear to flicker or run backwards.

The rotation is assigned, never added to. The renderer builds one `mmu` for itself, so several mining units probably share this instance, and an accumulated angle would carry over from one to the next and depend on the frame rate. Assigning on every call makes the pose depend only on the arguments. The hull gets no assignment at all, so it stays still.

One side effect follows from the shape. The corners of the widest step are about 11.3 units from the axis, so at an eighth of a turn the lowest corner reaches roughly y 24.3, against 21 at rest. If the ground is at 24, the corner dips into it by a fraction of a unit, which suits a drill, and I accept it. Both client classes register the layer through `createBodyLayer`, whose signature stays as it is. I still have to check in the game that `limbAngle` advances while a player is driving the unit, and how it behaves in reverse.

A test should pin two things. First, the geometry: every drill box is centred on 0 in y and z, and pivot plus origin gives the same model-space bounds as before. Second, the pose: a `limbAngle` of 0 leaves the drill unrotated, 1 gives 0.5, and posing with 1 twice, or with 7 and then 1, still gives 0.5. That last case catches any later slide into accumulation.

@@ -1,7 +1,8 @@
 /*
  * Describes the model for MobileMiningUnit as two top-level parts, frame and drill, on a 128 by
  * 128 texture, and the constructor fetches both by those names. Rendering draws frame and then
- * drill with the same light, overlay and color. The pose method is empty, so neither part moves.
+ * drill with the same light, overlay and color. The pose method turns drill about its long axis
+ * as the vehicle drives and leaves frame still.
  * mmu_vehicle_renderer builds this model from the parts stored under LAYER_LOCATION.
  */
 package net.zenvalio.models;
@@ -22,7 +23,15 @@
 
 public class mmu extends class_5597<MobileMiningUnit> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("zenvalio", "mmu"), "main");
+	/**
+	 * Radians the drill turns for each unit of limbAngle. The steps of the drill are square and
+	 * look alike every quarter turn, so a much larger value would seem to flicker.
+	 */
+	private static final float DRILL_TURN_RATE = 0.5F;
 	private final class_630 frame;
+	/**
+	 * Turned around the x axis through its pivot by method_2819.
+	 */
 	private final class_630 drill;
 	/**
 	 * Whole part tree, returned by method_32008; frame and drill are its children.
@@ -50,16 +59,18 @@
 			.method_32101(66, 57).method_32098(-4.0F, -12.0F, -15.0F, 24.0F, 6.0F, 7.0F, new class_5605(0.0F))
 			, class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		// drill has its own pivot at (-7,14,0), so its boxes are placed from that point: the tip
+		// drill has its own pivot at (-7,13,0), so its boxes are placed from that point: the tip
 		// at x -23 to -20 ends up at -30 to -27 in model space. After the thin shaft, each step
 		// toward the tip narrows the square cross-section: 16, 12, 8, 4, then 2.
-		partdefinition.method_32117("drill", class_5606.method_32108().method_32101(26, 91).method_32098(-10.0F, -2.0F, -1.0F, 8.0F, 2.0F, 2.0F, new class_5605(0.0F))
-			.method_32101(67, 0).method_32098(-12.0F, -9.0F, -8.0F, 2.0F, 16.0F, 16.0F, new class_5605(0.0F))
-			.method_32101(85, 86).method_32098(-14.0F, -7.0F, -6.0F, 2.0F, 12.0F, 12.0F, new class_5605(0.0F))
-			.method_32101(74, 33).method_32098(-17.0F, -5.0F, -4.0F, 3.0F, 8.0F, 8.0F, new class_5605(0.0F))
-			.method_32101(98, 107).method_32098(-20.0F, -3.0F, -2.0F, 3.0F, 4.0F, 4.0F, new class_5605(0.0F))
-			.method_32101(86, 111).method_32098(-23.0F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F))
-			, class_5603.method_32090(-7.0F, 14.0F, 0.0F));
+		// The pivot lies on the long axis of the drill. Every box must stay centred on 0 in y and
+		// z, or the drill wobbles when it turns.
+		partdefinition.method_32117("drill", class_5606.method_32108().method_32101(26, 91).method_32098(-10.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new class_5605(0.0F))
+			.method_32101(67, 0).method_32098(-12.0F, -8.0F, -8.0F, 2.0F, 16.0F, 16.0F, new class_5605(0.0F))
+			.method_32101(85, 86).method_32098(-14.0F, -6.0F, -6.0F, 2.0F, 12.0F, 12.0F, new class_5605(0.0F))
+			.method_32101(74, 33).method_32098(-17.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, new class_5605(0.0F))
+			.method_32101(98, 107).method_32098(-20.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, new class_5605(0.0F))
+			.method_32101(86, 111).method_32098(-23.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F))
+			, class_5603.method_32090(-7.0F, 13.0F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 128, 128);
 	}
 
@@ -77,5 +88,8 @@
 
 	@Override
 	public void method_2819(MobileMiningUnit entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+		// limbAngle follows the distance driven, so the drill holds its angle when the vehicle
+		// stops. The angle is assigned, not added to, because one model can pose several vehicles.
+		drill.field_3654 = limbAngle * DRILL_TURN_RATE;
 	}
 }
